The verification code field's behaviour is hard to follow. The rules for moving forward after a digit and stepping back on delete sit inside anonymous listeners in the constructor, mixed in with the code that sets up each box. The test for an empty box is also written three ways across the class. Pull the forward and back rules out so they read in one place, next to the completion check, and have one emptiness test. Typing, deleting, clearing, focus and completion callbacks must stay exactly as they are. The login and registration screens depend on them.

Today the constructor's loop does two jobs at once. It configures each EditText (gravity, numeric input, a one-character length filter, layout weight), and it also holds the class's behaviour inline. The anonymous TextWatcher's afterTextChanged returns early on empty text. Otherwise it focuses the next box when index is below BOX_COUNT - 1, then calls checkComplete. The key listener lambda carries a four-part condition: KEYCODE_DEL, ACTION_DOWN, an empty box, and index > 0. When all four hold, it clears the previous box, moves focus there and returns true. Because of this, the stepping rules are spread across two listener bodies buried in setup code. They also sit far from checkComplete, which they feed.

The "is this box empty" question is asked three times in two spellings. afterTextChanged uses s.length() == 0 on the Editable. The key listener uses box.getText().length() == 0. requestFocus does the same test on each box in its loop. They all mean the same thing, since the Editable handed to afterTextChanged is that box's own text. Still, a reader has to confirm that, and any later change to what counts as empty would have to touch all three.

My plan is to keep the loop's setup exactly where it is and shrink the two listeners to thin calls. afterTextChanged becomes a call to onBoxChanged(index). The key listener keeps only the event filter (delete key, key-down) and hands the rest to stepBack(index), which returns whether it consumed the key. Both methods, plus a static isEmpty(EditText), go next to checkComplete, so forward, back and complete read together. requestFocus switches to isEmpty as well. The existing comments move with the logic they describe, including the worked example of the delete step.

I considered a bigger option: moving the whole box construction into a factory method. It would be more churn, re-indenting all the setup, for little gain, because the setup itself is simple and well commented. The real tangle is the behaviour inside the listeners. I also keep the anonymous TextWatcher instead of inventing an adapter class. Its two empty methods are the platform's interface, and adding a helper type for one use is not simpler.

Behaviour must not move at all, so I check the details. In stepBack I test index == 0 before emptiness, while the original tested emptiness first. Neither test has side effects and both are combined with AND, so the result is the same. The lambda still short-circuits on keyCode and action first, so a key-up of delete in an empty box still returns false and does nothing. stepBack reads boxes[index] rather than the captured local box. By the time any key event arrives, boxes[i] = box has already run, so that is the same object. onBoxChanged also checks boxes[index] instead of s, which is the same text.

Two examples show the delete path. Say boxes 0 and 1 hold "1" and "2" and the cursor is in empty box 2. Today, delete-down passes all four conditions, box 1 is cleared and focused, and the code reads "1". Under the new lines the lambda passes the event filter, and stepBack(2) sees index 2 and an empty box. It clears box 1, focuses it, returns true, and the result is again "1". Now say box 3 holds "4" and delete is pressed. Today the emptiness check fails and false lets the EditText remove the digit. Then afterTextChanged sees length 0 and returns. Under the new lines stepBack(3) returns false for the non-empty box, the EditText deletes, and onBoxChanged(3) returns early on the empty box. Delete in an empty box 0 returns false both before and after.

Completion behaves as before. Typing "7" into box 5 while boxes 0 to 4 are full skips the focus step, because 5 is not below BOX_COUNT - 1. It then calls checkComplete, and the listener gets the six-digit code. cleanContent's comment still holds. Each empty setText reaches afterTextChanged, goes into onBoxChanged and returns early, so clearing never fires onComplete. requestFocus still returns the first empty box's requestFocus, or the last box's once all are full.

No public name changes. setOnCompleteListener, getInputText, cleanContent, requestFocus and the Listener interface stay as they are, so the fragments that wire completion to verify(), clear the field after a failed attempt, or call requestFocus see no difference. Tests should pin down a few things. Delete in an empty box should step back one and clear it. Delete in a filled box should only empty that box. Delete in box 0 should be ignored. Filling all six boxes should fire onComplete exactly once with the joined code, and cleanContent should never fire it.

@@ -63,33 +63,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box also lands here, for example through cleanContent or the
-                    // delete step. Returning early keeps focus from jumping forward and skips the
-                    // completion check.
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    if (index < BOX_COUNT - 1) {
-                        boxes[index + 1].requestFocus();
-                    }
-                    // This runs on every digit entered. Retyping any box while all six are full
-                    // calls the listener again with the new code.
-                    checkComplete();
+                    onBoxChanged(index);
                 }
             });
-            box.setOnKeyListener((v, keyCode, event) -> {
-                // Only a key-down of delete in an empty box is handled here. In a box that holds a
-                // digit, returning false lets the box delete it. For example, with boxes 0 and 1
-                // holding "1" and "2" and the cursor in empty box 2, this clears box 1 and moves
-                // there, leaving "1".
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && box.getText().length() == 0 && index > 0) {
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            box.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && stepBack(index));
             boxes[i] = box;
             // A width of 0 with weight 1 splits the row's width equally among the six boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -123,7 +101,7 @@
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Sends focus to the first empty box, or to the last box once all are filled.
         for (EditText box : boxes) {
-            if (box.getText().length() == 0) {
+            if (isEmpty(box)) {
                 return box.requestFocus();
             }
         }
@@ -136,4 +114,38 @@
             listener.onComplete(code);
         }
     }
+
+    /** Called after the text of the box at index changes: moves forward and checks completion. */
+    private void onBoxChanged(int index) {
+        // Clearing a box also lands here, for example through cleanContent or the delete step.
+        // Returning early keeps focus from jumping forward and skips the completion check.
+        if (isEmpty(boxes[index])) {
+            return;
+        }
+        if (index < BOX_COUNT - 1) {
+            boxes[index + 1].requestFocus();
+        }
+        // This runs on every digit entered. Retyping any box while all six are full calls the
+        // listener again with the new code.
+        checkComplete();
+    }
+
+    /**
+     * Handles a key-down of delete in the box at index and returns whether it was consumed. Only
+     * an empty box past the first steps back. In a box that holds a digit, returning false lets
+     * the box delete it. For example, with boxes 0 and 1 holding "1" and "2" and the cursor in
+     * empty box 2, this clears box 1 and moves there, leaving "1".
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || !isEmpty(boxes[index])) {
+            return false;
+        }
+        boxes[index - 1].setText("");
+        boxes[index - 1].requestFocus();
+        return true;
+    }
+
+    private static boolean isEmpty(EditText box) {
+        return box.getText().length() == 0;
+    }
 }
